A profiling session can only run under a random ID, so an ID already agreed with a backend cannot be used. Let callers supply their own session ID of 1 to 100 characters. When the SDK reports no ID, return the one actually profiled.

Today fetchResult calls generateSessionId, passes that value to client.profileSession and maps the response. A caller that already shares an ID with its backend has no way to pass it in. The mapping has a related gap: toResponse falls back to generateSessionId() when sessionID is null, so the ProfilingResult then carries an ID that was never given to profileSession. With a caller's ID, that fallback would lose exactly the value the caller wants to match on.

I will add a second fetchResult that takes the session ID, and hand the requested ID to toResponse as its fallback. A parameter suits this better than a mutable property next to the client, because an ID belongs to one session and a stored one could be reused by accident on the next call. The no-argument fetchResult keeps generating its own ID, so the factory's plain ThreatMetrixProfiler() and its users need no change. The factory probably returns a wider type, so a caller that wants the new function needs the ThreatMetrixProfiler itself.

Generated IDs are capped at 100 characters, and I want the same limit for supplied ones. Cutting a supplied ID silently would break the match with the backend, so an empty or overlong ID is rejected with an IllegalArgumentException before profiling starts. I do not check which characters it contains; the caller has to send ones the service accepts. The file's header comment also has to mention caller-given IDs.

Suppose the generated ID is "A" and the SDK reports a timeout with a null sessionID. At present the result carries a different random ID, "B"; afterwards it carries "A". With "order-42" supplied and a null sessionID, the result carries "order-42", while a non-null sessionID still wins. Tests should pin down both fallbacks, the SDK's own ID taking precedence, and lengths 0, 1, 100 and 101, where only 1 and 100 reach profileSession.

@@ -1,7 +1,7 @@
 /*
  * Runs a profiling session: submit hands the configuration to the ThreatMetrixProfiler2 client,
- * and fetchResult makes a random session ID, profiles it and maps the SDK status to a
- * ProfilingResult. The session ID is Base64 text from 128 secure random bytes, passed through a
+ * and fetchResult profiles a random or caller-given session ID and maps the SDK status to a
+ * ProfilingResult. The random ID is Base64 text from 128 secure random bytes, passed through a
  * Regex replace whose pattern comes from lookupString and then capped at 100 characters.
  * lookupString transforms characters with methods found by reflection and cached in
  * ReflectionCache. The companion init sets the seed and byte array these helpers read before any
@@ -191,7 +191,18 @@
     override suspend fun fetchResult(): ProfilingResult {
         val sessionId = generateSessionId()
         val response = client.profileSession(sessionId)
-        return response.toResponse()
+        return response.toResponse(sessionId)
+    }
+
+    /**
+     * Profiles under the caller's session ID, for example one already agreed with a backend.
+     */
+    suspend fun fetchResult(sessionId: String): ProfilingResult {
+        // Rejected rather than cut to length, because a shortened ID would no longer match the
+        // caller's.
+        require(sessionId.length in 1..100) { "Session ID must have 1 to 100 characters" }
+        val response = client.profileSession(sessionId)
+        return response.toResponse(sessionId)
     }
 
     fun generateSessionId(): String {
@@ -218,11 +229,11 @@
     }
 
     /**
-     * Uses the SDK's session ID, or a fresh one when it reports none, so every ProfilingResult
-     * carries an ID.
-     */
-    private fun TMXProfilingHandle.Result.toResponse(): ProfilingResult {
-        val sessionId = sessionID ?: generateSessionId()
+     * Uses the SDK's session ID, or the requested one when it reports none, so every
+     * ProfilingResult carries the ID it was profiled under.
+     */
+    private fun TMXProfilingHandle.Result.toResponse(requestedSessionId: String): ProfilingResult {
+        val sessionId = sessionID ?: requestedSessionId
         // Both timeout codes map to Timeout, and any other status, null included, maps to Failure;
         // only the non-OK paths attach the status description.
         return when (status) {
